Each feature flag has a string key that often differs from its constant name, and there is no way to get from a key back to its flag. Code that holds only a key, such as iad_phone, has to search all the flags itself. Let callers resolve a key to its flag by exact match, with an unknown key giving an empty result rather than a failure.

Feature pairs each constant with strName and available, so going from a constant to its key is a property read. The opposite direction has no support. The class comment already warns that a constant's name is not its key, and the built-in valueOf accepts only the constant name. Code that receives a key as text therefore has to loop over the constants and compare strName by hand, or call valueOf and get an exception for a perfectly good key.

I want the lookup to live in the enum, because that is where the keys are declared. A companion object can hold a private map, byStrName, built once from values() with strName as the map key, and a public function fromStrName that reads it. Renaming constants so that valueOf accepts keys is not an option: it would break every reference to them, and a key such as 2ndfl is not even a plain Kotlin identifier, since it starts with a digit. A hand-written when over the keys would repeat every string and could fall out of step with the declarations, whereas the map picks up a new constant automatically.

The result is nullable. A key comes from outside the type system, so an unrecognised one is an ordinary case, and the caller is best placed to decide what to do with it. Returning some stand-in constant would be misleading, because its available value would then be read as the fallback of a different feature. Matching is exact, including case, since the keys are declared as literal strings and nothing here suggests that they are case-insensitive.

Take 2ndfl. Today Feature.valueOf("2ndfl") throws IllegalArgumentException, because the constant is called NDFL_REPORT; fromStrName("2ndfl") returns NDFL_REPORT, whose available is true by default. In the other direction, fromStrName("NDFL_REPORT") returns null, because that text is a constant name and not a key, while valueOf("NDFL_REPORT") goes on working. fromStrName("2NDFL") and fromStrName("") also return null.

One thing needs care: associateBy keeps the last entry when two constants share a key, so a duplicate strName would silently hide the earlier constant. I prefer to state the uniqueness rule in a comment and pin it in a test, because a check that throws while the enum initialises would make every feature unusable over one mistake. The test should go through all values() and assert that fromStrName(it.strName) returns the same constant, which covers both the lookup and the uniqueness of the keys. Separate cases should pin null for an unknown key, for a constant name and for a key in the wrong case. The enum's entry list also needs a closing semicolon before the companion object, and the class comment should point readers to the right lookup for each kind of text.

@@ -9,6 +9,12 @@
 /**
  * A constant's name is not its key: for example, CHANGE_PHONE maps to iad_phone and NDFL_REPORT
  * maps to 2ndfl.
+ *
+ * Use [fromStrName] to find a constant by its key. The built-in valueOf accepts only the constant's
+ * name and throws for a key such as iad_phone.
+ *
+ * Every strName must be unique, otherwise [fromStrName] can return only one of the constants that
+ * share it.
  */
 enum class Feature(
     val strName: String,
@@ -81,4 +87,23 @@
      * Like the entries just above it, this one omits the fallback, so it defaults to enabled.
      */
     NDFL_REPORT("2ndfl"),
+    ;
+
+    companion object {
+        /**
+         * Built from the constants themselves, so a new feature is included without further changes.
+         */
+        private val byStrName: Map<String, Feature> = values().associateBy { it.strName }
+
+        /**
+         * Returns the feature whose key is exactly [strName], or null when no feature has that key.
+         *
+         * The comparison is case-sensitive. A constant's name is not accepted in place of its key:
+         * "2ndfl" gives NDFL_REPORT, while "NDFL_REPORT" gives null.
+         *
+         * This only identifies the feature. It does not tell whether the feature is switched on;
+         * [available] of the result is still just the fallback.
+         */
+        fun fromStrName(strName: String): Feature? = byStrName[strName]
+    }
 }
